Loading and results go wrong when several feed types are fetched together, or when a filter event arrives while a fetch is still running. The first fetch to end clears the loading indicator while others are outstanding. A slow older answer can overwrite a newer one for the same feed type. A filter event during the first fetch asks for 0 items.

Loading should last until every feed type has settled. Only the newest fetch per feed type should affect cards or show an error. Filter events should reuse the count last requested, even if that fetch is running or failed.

getFeaturedCards treats each call as if it were the only one. It emits true on loadingSubject, subscribes to the repository, and emits false from whichever callback runs. Nothing records that another call may still be running. The class, however, keys its cards and counts by feed type, and MultiBlogFeedCards calls getFeaturedCards(maxItems, it), probably once for each feed type in a list. Overlapping fetches are therefore the ordinary case.

Three faults follow from that missing record. The loading flag is a single value shared by all fetches, so the first one to end clears it for everyone. The success callback merges its list under feedType without checking whether a newer fetch for that feed type has started. Finally, maxItems reaches currentState only on success, so a filter event that arrives before the first success finds no stored count and falls back to 0.

The first fault is easy to trace. Suppose getFeaturedCards(5, "a") and getFeaturedCards(5, "b") are called together, and "a" answers first. At present loadingSubject receives true, true, false, and then a second false when "b" answers. The indicator is off for the whole time that "b" is still outstanding. With the new code the answer for "a" is published as before, but the only false comes after "b" has ended as well.

The other two faults meet in a second example. getFeaturedCards(5, "a") is running and a CommonFilterResult for "a" arrives. Today the second fetch is made with 0, because currentState.maxItems has no entry for "a". If the filtered answer arrives first and the older one second, featuredCards["a"] ends up holding the older list, although the user has already applied a filter. In the new code the second fetch is made with 5, the older answer is ignored, and the filtered list stays whatever the order of arrival.

I want one small record per feed type that describes its newest fetch: the count that was asked for, and whether the fetch is still pending. A map from feed type to that record, latestRequests, answers all three questions. A fetch is superseded when the map no longer holds its record, loading is over when no record in the map is pending, and the count for a filter event comes from the record. A counter of running fetches would fix only the loading flag, and it would need separate handling for fetches that have been replaced.

The other obvious approach is to dispose of the previous subscription when a new fetch starts for the same feed type. I decide against it because the subscription only becomes available after subscribe returns, whereas a synchronous scheduler in a test can run the callback before that. The pending state would still have to be tracked separately too. Creating the record before subscribing avoids the ordering problem, and the existing addDisposableKt call can stay as it is. The cost is that a replaced fetch runs to its end and its answer is thrown away.

The comparison has to be by identity. Two fetches for "a" with a count of 5 are different fetches, and a data class would make them equal, so the older answer would pass as current. FeedRequest is therefore a plain class, and isSuperseded uses !==. Marking the record itself as finished also covers re-entrancy: if an observer of stateSubject starts a new fetch for the same feed type during the emission, finishing the old record does not clear loading, because the map already holds the new pending one.

Errors need a decision as well. A superseded fetch that fails should stay silent, because the newer fetch will report its own outcome, and an error for an abandoned request would only confuse the user. A failure of the newest fetch still goes through displayError and then counts as finished. If the newest fetch fails after an older one was ignored, the older answer is not brought back, and the cards already held stay in place. I accept that, since the older answer may belong to a previous filter.

The order of lookup for the filter count matters. The requested count comes first, then currentState.maxItems, then 0. The middle step is still needed for a view model rebuilt from saved state, where latestRequests starts empty. There is one visible consequence: if a fetch with 5 succeeds and a later one with 10 fails, a filter event now asks for 10 instead of 5. That matches what the caller last wanted. A feed type that was never requested and has no stored count still passes 0.

I keep all of this out of State. State is parcelled into savedStateHandle, and a pending flag restored after the process has died would describe a fetch that no longer exists. The map is a plain mutable one, which assumes that calls and callbacks share a thread; composeScheduler probably delivers on the main thread, but that should be checked. It should also be checked that getBlogFeedCardsItems always emits or fails, because a stream that completes empty would leave its record pending and keep loading on for every feed type. Today such a stream leaves loading on only until another fetch ends.

The tests should use a repository fake whose answers are released by hand. One test starts "a" and "b", releases them one at a time, and expects a single false after the second. Another starts "a" twice, releases the newer answer first, and expects the older one to change nothing; a variant fails the older fetch and expects no error. A third posts a filter event while a fetch with 5 is running, and again after one has failed, and expects 5 to reach the repository both times. A last one restores a saved count and expects a filter event to use it.

@@ -1,9 +1,11 @@
 /*
  * Loads featured blog cards for each feed type and keeps them all in one State keyed by feed type.
  * The state is read from SavedStateHandle at construction and written back on each update and in onCleared.
- * getFeaturedCards fetches from the repository, merges the result into currentState, publishes it
- * and clears the loading flag. A CommonFilterResult posted on Rx2Bus re-runs the fetch for its
- * feed type, using the last max count stored for that type.
+ * getFeaturedCards fetches from the repository, merges the result into currentState and publishes
+ * it. Fetches for different feed types may overlap, and the loading flag is cleared once none is
+ * pending. Within one feed type only the newest fetch counts, and older ones are ignored.
+ * A CommonFilterResult posted on Rx2Bus re-runs the fetch for its feed type, using the max count
+ * last requested for that type, or else the stored one.
  */
 package com.ixlato.lib.blog.ui.cards
 
@@ -36,6 +38,12 @@
     private var currentState: State = savedStateHandle[SAVED_FEATURED_CARDS_STATE]
             ?: State(emptyMap(), emptyMap(), emptySet())
 
+    /**
+     * The newest fetch started for each feed type. An entry stays after its fetch has ended, so the
+     * requested count is known even if that fetch failed.
+     */
+    private val latestRequests = mutableMapOf<String, FeedRequest>()
+
     init {
         // distinctUntilChanged drops an event equal to the one just handled, so identical repeats
         // cause no refetch.
@@ -44,9 +52,12 @@
                 .composeScheduler(schedulerRx2)
                 .subscribe(
                         {
-                            // A feed type never fetched before has no stored count, so 0 is passed
-                            // to the repository.
-                            val maxItems = currentState.maxItems[it.feedType] ?: 0 // default setting is 0
+                            // The requested count comes first, as a fetch that is still running or
+                            // has failed has not stored its count. A feed type never fetched before
+                            // has neither, so 0 is passed to the repository.
+                            val maxItems = latestRequests[it.feedType]?.maxItems
+                                    ?: currentState.maxItems[it.feedType]
+                                    ?: 0 // default setting is 0
                             getFeaturedCards(maxItems, it.feedType)
                         },
                         { Timber.e(it, "Error handling filter event") }
@@ -55,14 +66,18 @@
     }
 
     fun getFeaturedCards(maxItems: Int, feedType: String) {
+        // Recorded before subscribing, so a result delivered synchronously already finds it.
+        val request = FeedRequest(maxItems)
+        latestRequests[feedType] = request
         onNext(loadingSubject, true)
         blogRepository.getBlogFeedCardsItems(maxItems, feedType)
             .composeScheduler(schedulerRx2)
             .subscribe(
                 {
+                    if (isSuperseded(feedType, request)) return@subscribe
                     // The merge reads currentState when the result arrives. With cards held for "a", a
                     // result for "b" keeps both keys, while a new result for "a" replaces its list.
-                    // Storing maxItems here is what lets a later filter event reuse the count.
+                    // Storing maxItems here lets a filter event reuse the count after a restore.
                     // currentState is updated before emitting, so the next merge builds on this
                     // result.
                     currentState = currentState.copy(
@@ -71,12 +86,14 @@
                     )
                     savedStateHandle[SAVED_FEATURED_CARDS_STATE] = currentState
                     stateSubject.onNext(currentState)
-                    onNext(loadingSubject, false)
+                    finishRequest(request)
                 },
                 {
+                    // A superseded fetch fails silently, as the newer one reports its own outcome.
+                    if (isSuperseded(feedType, request)) return@subscribe
                     displayError(errorHandler, it)
-                    // Loading is cleared on both the success and error paths.
-                    onNext(loadingSubject, false)
+                    // The fetch is finished on both the success and error paths.
+                    finishRequest(request)
                 }
             )
             .let(::addDisposableKt)
@@ -85,6 +102,30 @@
     override fun onCleared() {
         super.onCleared()
         savedStateHandle[SAVED_FEATURED_CARDS_STATE] = currentState
+    }
+
+    /**
+     * True once a newer fetch for the same feed type has taken the place of this one.
+     */
+    private fun isSuperseded(feedType: String, request: FeedRequest): Boolean =
+            latestRequests[feedType] !== request
+
+    /**
+     * Marks one fetch as ended and clears the loading flag if no feed type is still pending.
+     */
+    private fun finishRequest(request: FeedRequest) {
+        request.isPending = false
+        if (latestRequests.values.none { it.isPending }) {
+            onNext(loadingSubject, false)
+        }
+    }
+
+    /**
+     * One fetch for a feed type. Not a data class, because two fetches with the same count must
+     * still be told apart.
+     */
+    private class FeedRequest(val maxItems: Int) {
+        var isPending = true
     }
 
     @Parcelize
